Dialog results are lost when the screen that opened the dialog is a fragment rather than an activity. A fragment can pass itself as the listener, but that reference lives only on the dialog instance. After a rotation or process recreation it is gone, and results then go only to the hosting activity. If the activity does not implement the listener, a tap or a cancel is dropped silently. Fragments need a way to open these dialogs so that results still reach them after recreation. Activity callers and explicitly set listeners must behave exactly as they do today.

Today a dialog is shown only through the static show that takes a FragmentActivity. It sets the arguments and adds the fragment to that activity's support fragment manager. In sendResult the explicitly set mDialogResultListener wins. When it is null, the activity is used if it implements DialogResultListener. The field comment says the listener is null after recreation, because it is kept on the instance and not in the arguments. The framework recreates the dialog from its arguments and never calls setDialogResultListener again.

That is the gap. A fragment that opens a dialog can only hand itself over through setDialogResultListener. Once the dialog is recreated, sendResult finds no listener and tries getActivity(). If the activity is not a DialogResultListener, the result is dropped. Nothing in the class lets a fragment caller survive recreation.

The support library already has a reference that survives recreation: the target fragment. The fragment manager saves it and restores it together with the request code passed to setTargetFragment. So I add a second protected static show that takes a Fragment instead of a FragmentActivity. It sets the arguments as before and makes the caller the target fragment, using the request code read from the arguments so the two never disagree. It then commits to the caller's own getFragmentManager() with commitAllowingStateLoss, as the activity variant does. Using the caller's manager matters because setTargetFragment expects the target to live in the same manager as the dialog. For a fragment attached directly to an activity, that is the activity's support fragment manager anyway.

I considered saving some identifier of the listener in the arguments, such as a tag, and looking it up again. That would duplicate what the target fragment mechanism already does, and it would need extra code for nested fragments. I also considered letting sendResult use getParentFragment(). That is wrong here, because these dialogs are added to the activity's manager and normally have no parent. Any fragment could be the one that opened them.

In sendResult the order becomes: explicit listener, then target fragment, then activity. The explicit listener keeps first place so that existing callers get exactly what they get today. The activity stays last, so every current caller, which always goes through the FragmentActivity show, is unaffected. Those callers have no target fragment, so the new check is false for them. getTargetFragment() returns null when none is set, and the instanceof test is then false, the same trick the existing getActivity() check relies on. The request code handed to onDialogResult still comes from the arguments, so it is the same value whichever listener is found.

There are a few edge cases. If the target fragment exists but does not implement DialogResultListener, sendResult moves on to the activity, which is a reasonable fallback. The caller must already be added, or getFragmentManager() returns null, and I state that in the javadoc. The args passed to show come from createArguments and are never null in practice, but I still read the request code with a null check and a -1 default, matching sendResult. The static dismiss keeps searching the activity's manager. That finds dialogs shown for fragments that live there, but a child fragment's dialog would have to be dismissed through its own manager. The header comment, the class javadoc and the field comment all describe the activity as the only fallback, so I correct each of them.

As an example, take a fragment that implements DialogResultListener and shows a cancelable dialog with request code 7, through setDialogResultListener under the present lines. After a rotation the user presses back. onCancel calls sendResult(RESULT_CANCELED, args), the listener is null and the activity is not a listener, so nothing is delivered. With the new fragment variant of show, the restored target fragment receives onDialogResult(7, RESULT_CANCELED, args). In the second example an activity caller of ProgressDialogFragment.show passes request code 3. It still gets onDialogResult(3, ...) on the activity, exactly as now.

A test should show a dialog through the fragment variant and recreate the host. It should then trigger a cancel and assert that the target receives the original request code and RESULT_CANCELED. A second test should check that an explicitly set listener still takes priority over the target fragment. A third should check that an activity-shown dialog still reports to the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and dismisses the app's dialogs and routes their results. Title, message and
  * request code are packed into the arguments by createArguments and applied by show. sendResult
- * resolves the listener each time, preferring the explicitly set one and otherwise the hosting
- * activity. A cancel is sent as RESULT_CANCELED with the original arguments.
+ * resolves the listener each time, preferring the explicitly set one, then the target fragment
+ * set when shown for a fragment, and otherwise the hosting activity. A cancel is sent as
+ * RESULT_CANCELED with the original arguments.
  */
 package com.talderex.highlife.dialogfragment;
 
@@ -19,7 +20,8 @@
  * survive recreation. Showing and dismissing never fail for state loss.
  * <p>
  * Results go to the listener set with setDialogResultListener or, when none is set (also after
- * recreation), to the activity if it implements DialogResultListener.
+ * recreation), to the target fragment if the dialog was shown for a fragment that implements
+ * DialogResultListener, and otherwise to the activity if it implements DialogResultListener.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -29,7 +31,7 @@
 
     /**
      * Lives only on this instance, not in the arguments, so it is null after recreation, and
-     * sendResult then falls back to the activity.
+     * sendResult then falls back to the target fragment and then to the activity.
      */
     private DialogResultListener mDialogResultListener;
 
@@ -50,6 +52,21 @@
         // commitAllowingStateLoss does not throw after onSaveInstanceState; the added dialog may
         // simply be lost if the state is restored.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets args on fragment, makes target its target fragment and adds it to target's fragment
+     * manager under tag. The fragment manager restores the target, so results still reach target
+     * after recreation. target must already be added.
+     */
+    protected static void show(Fragment target, BaseDialogFragment fragment, Bundle args,
+            String tag) {
+        fragment.setArguments(args);
+        int requestCode = args != null ? args.getInt(ARG_REQUEST_CODE, -1) : -1;
+        fragment.setTargetFragment(target, requestCode);
+        // Same state-loss tolerance as the activity variant.
+        target.getFragmentManager().beginTransaction().add(fragment, tag)
                 .commitAllowingStateLoss();
     }
 
@@ -89,6 +106,11 @@
      */
     protected void sendResult(int resultCode, Bundle info) {
         DialogResultListener listener = mDialogResultListener;
+        // The target fragment is restored by the fragment manager, so unlike the listener field
+        // it survives recreation. getTargetFragment is null when none was set.
+        if (listener == null && getTargetFragment() instanceof DialogResultListener) {
+            listener = (DialogResultListener) getTargetFragment();
+        }
         // getActivity is null once detached, which makes the instanceof test false, and the result
         // is then dropped.
         if (listener == null && getActivity() instanceof DialogResultListener) {
